The system message list trusts whatever the server sends back. Several kinds of reply break it. An empty inbox may report zero pages, which leaves load more offered when there is nothing to load. A load more may come back with a page that is already on screen, and its messages then show twice. A success with no data list, or a body that can't be read, crashes the screen. A failure with no message shows an empty toast. A tap made just after a refresh can point past the new list. Each of these should end in a sensible state instead.

The screen keeps three counters: totalPages and currentPage, taken from the last successful response, and loadedPage, used to roll back after a failure. In onSuccess the server's getTotalPage and getCurPage are copied straight into those fields. loadedPage follows currentPage. Then response.getData() is added to the shared messages list, which is cleared first on a refresh. None of these values is checked. The rest of the screen's logic still rests on them, in the handler's currentPage == totalPages test and in onLoadMore's currentPage < totalPages test.

The first weak spot is an empty inbox. A server that has nothing may well report totalPage as 0, possibly with curPage as 1. Today totalPages becomes 0 and currentPage 1. The handler sees 1 != 0 and keeps load more enabled. Every pull-up then runs onLoadMore, finds 1 < 0 false and closes with loadmoreFinish(0) after the one-second delay. The spinner appears and goes away every time, forever. The clamp at the top of loadMessages only lifts totalPages back to 1 before the next request, which is too late for that handler decision. I want a reported total below 1 to count as one page at the moment the response arrives. The current page should be kept within 1..totalPages. A current page below 1 should fall back to the page that was asked for, which loadMessages has already forced to be 1 or more. With both clamped, the existing equality test in the handler closes load more at the last page, and I don't need to touch it.

The second spot is a load more that does not advance. Suppose pages 1 and 2 of 3 are shown, and load more asks for page 3. In the meantime some messages have gone, so the server answers totalPage 2, curPage 2 with page 2's items. Today currentPage and loadedPage become 2 and page 2 is appended a second time. The list now shows duplicates, even though load more is correctly disabled. After clamping, the same reply gives currentPage 2, which is not beyond loadedPage 2. I treat that as "nothing new": append nothing, hold currentPage at loadedPage and set totalPages to loadedPage, so load more closes. The request itself still succeeded, so loadSuccess stays true and the footer closes as succeeded. A refresh always starts again from page 1 and restores the real total.

I thought about removing duplicates by message id instead. That would mean assuming MessageList ids are unique and comparable. It would also silently change how a refresh-then-append mix behaves. Comparing page numbers only uses what this class already tracks, and it is what loadedPage exists for. I also considered a sequence number on each request to drop stale callbacks. That would address a different problem, a refresh racing a load more, and I leave it out of this work.

Third, response.getData() may be null when the server has nothing to list. messages.addAll(null) throws, and that is a crash inside the HTTP callback. A missing data list should count as an empty page. On a refresh that still clears the old entries, which is correct because the server has just said there is nothing. On a load more it simply appends nothing.

Fourth, JsonUtils.fromJson probably returns null for an empty or unreadable body. If so, response.isSuccess() throws right away. That reply should be handled like any other failed load: loadSuccess false, a toast, and a message to the handler, so the dialog closes and currentPage rolls back to loadedPage. I return early after posting, so the later branches never see a null response.

Fifth, the plain failure branch passes response.getMsg() straight to ToastUtils.showShort. A missing or empty message gives a blank toast, or worse. The screen already uses short Chinese texts for its own failures, such as the connection failure. I fall back to a generic "加载失败" when the server gives nothing to show, and keep the server's text whenever it has one.

Sixth, an empty list after a successful load needs some feedback. Once the page numbers are sane, a refresh that returns no messages leaves a blank list with load more off. That reads as broken. In the handler, after the adapter is created or notified, I show a short "暂无系统消息" toast when the load was not a load more and messages is empty. A load more that appends nothing leaves earlier entries on screen, so it needs no notice.

Seventh, onItemClicked indexes messages.get(position) directly. onSuccess changes messages right away, but the adapter only hears of it when the handler message is processed. A refresh that returns fewer items than before leaves a short window where the ListView still shows the old count. A tap in that window can pass a position past the end of the new list and throw IndexOutOfBoundsException. Ignoring positions outside 0..messages.size()-1 is the smallest safe answer, since the adapter is about to redraw anyway.

The two clamping rules go into small private helpers next to loadMessages, one for the total and one for the current page. The current-page helper reads totalPages, so onSuccess has to set the total first. The requested page has to be read before currentPage is overwritten, because it is the fallback. I keep the helpers private, so nothing in the generated subclass changes. That subclass only calls initProgressDialog and defers to super.onKeyDown, and neither is touched.

The field comment now says the counters come straight from the last response. I'll reword it to mention the clamping and the "page already shown" case, where totalPages is set from loadedPage rather than from the server. The comment in onSuccess about following the server's answer also gets the range condition. The token-timeout branch stays exactly as it is, including its note that no handler message is sent.

Here is how the two examples behave under the new lines. Take a first load answered with totalPage 0, curPage 0 and no data list. totalPages becomes 1 and currentPage falls back to the requested 1. loadedPage becomes 1, the list is cleared and nothing is added. The handler disables load more because 1 == 1, creates the adapter over an empty list and shows the empty notice. Today the same reply throws in addAll. Now take the page-2-again example. Today it appends duplicates. Now it leaves messages untouched and closes load more as succeeded.

A test should cover several replies. A zero total must disable load more and show the notice. A null data list must not throw on either refresh or load more. A load more answered with a page at or below loadedPage must leave messages.size() unchanged and disable load more. A curPage above the total must be clamped, and a curPage of 0 must take the requested page. A null parsed response must take the failure path and roll currentPage back. A failure with a null message must toast the fallback text. A tap at position messages.size() must not start the detail screen. Normal replies must give the same counters and list as today.

@@ -51,8 +51,10 @@
     private MessageAdapter adapter;
     private boolean loadSuccess;
     /**
-     * totalPages and currentPage come from the last successful response. loadedPage is the page
-     * that response returned and is used to roll back after a failed request.
+     * totalPages and currentPage come from the last successful response, with a reported total
+     * below 1 counted as one page and the current page kept within 1..totalPages. When a load more
+     * returns a page that is already shown, both are held at loadedPage instead. loadedPage is the
+     * page that response returned and is used to roll back after a failed request.
      */
     private int totalPages;
     private int currentPage;
@@ -99,6 +101,11 @@
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
+                }
+                if (!loadingMore && messages.isEmpty()) {
+                    // A successful first load or refresh with nothing in it would otherwise leave
+                    // a blank list without explanation.
+                    ToastUtils.showShort("暂无系统消息");
                 }
             } else {
                 if (loadingMore) {
@@ -171,18 +178,37 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 GetMessageListResponse response = JsonUtils.fromJson(content, GetMessageListResponse.class);
+                if (response == null) {
+                    // A body that cannot be read as a message list counts as a failed load, so the
+                    // progress dialog closes and the page counters roll back.
+                    loadSuccess = false;
+                    ToastUtils.showShort("数据解析失败");
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 if (response.isSuccess()) {
-                    totalPages = response.getTotalPage();
+                    int requestedPage = currentPage;
+                    totalPages = sanitizeTotalPages(response.getTotalPage());
                     // The counters follow the server's answer rather than the page that was
-                    // requested.
-                    currentPage = response.getCurPage();
-                    loadedPage = currentPage;
-                    // A refresh clears the old entries first, while a load more appends the new
-                    // page to them.
-                    if (!loadingMore) {
-                        messages.clear();
-                    }
-                    messages.addAll(response.getData());
+                    // requested, as long as that answer lies within 1..totalPages.
+                    currentPage = sanitizeCurrentPage(response.getCurPage(), requestedPage);
+                    List<MessageList> data = response.getData();
+                    if (loadingMore && currentPage <= loadedPage) {
+                        // A load more answered with a page that is already shown would repeat its
+                        // entries, so nothing is appended and that page is treated as the last.
+                        currentPage = loadedPage;
+                        totalPages = loadedPage;
+                    } else {
+                        loadedPage = currentPage;
+                        // A refresh clears the old entries first, while a load more appends the new
+                        // page to them. A missing data list counts as an empty page.
+                        if (!loadingMore) {
+                            messages.clear();
+                        }
+                        if (data != null) {
+                            messages.addAll(data);
+                        }
+                    }
                     loadSuccess = true;
                     handler.sendEmptyMessage(0);
                 } else if (response.isTokenTimeout()) {
@@ -193,7 +219,8 @@
                     MyApplication.getInstance().finishAllActivities();
                 } else {
                     loadSuccess = false;
-                    ToastUtils.showShort(response.getMsg());
+                    String msg = response.getMsg();
+                    ToastUtils.showShort(msg == null || msg.length() == 0 ? "加载失败" : msg);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -205,6 +232,30 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * An empty message list may come back with a total below 1 page; it still counts as one page so
+     * the counters stay at 1 or more.
+     */
+    private int sanitizeTotalPages(int reportedTotal) {
+        return reportedTotal < 1 ? 1 : reportedTotal;
+    }
+
+    /**
+     * Falls back to the requested page when the server reports none, and keeps the result within
+     * 1..totalPages so the handler's last-page check can be reached. totalPages must already hold
+     * the new total.
+     */
+    private int sanitizeCurrentPage(int reportedPage, int requestedPage) {
+        int page = reportedPage < 1 ? requestedPage : reportedPage;
+        if (page > totalPages) {
+            page = totalPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
     }
 
     @Click(R.id.rl_back)
@@ -232,6 +283,11 @@
 
     @ItemClick(R.id.listView)
     void onItemClicked(int position) {
+        // A refresh replaces the list before the adapter is told, so a tap in between can point
+        // past the end of the new list; such taps are ignored.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         // The position indexes the same messages list the adapter shows, and the detail screen
         // receives that message's id and the session token.
         SystemMessageDetailActivity_.builder(this)
